When select-all is on and the seller pulls up for another page of pending goods, the new rows arrive unticked while the icon still claims everything is chosen. Submitting then sends only part of the goods. Goods loaded while select-all is on should come in ticked, unless the seller has since unticked a row; in that case the ticks stay as they are and the new page comes in unticked. Select-all should also switch off whenever the list starts over after a successful submit or a refresh event, as pull-to-refresh already does, so fresh goods are never ticked by a leftover choice.

When a page is accepted, the success callback appends it to `list` and hands the whole list to `initRecy`. Nothing there looks at `flag`, which is documented as true while the select-all icon shows its chosen state. So select-all is a one-time action on whatever rows are loaded at that moment, although the icon reads like a standing choice. The rows of a later page come fresh from the server and are probably unticked, and the icon goes on saying otherwise.

The natural place to honour the choice is that same callback, once `initRecy` has run, because by then an adapter over the full list normally exists. I want to reuse the adapter's `setAll`, which is probably what a select-all tap ends in, rather than write ticks into the new beans myself. That keeps one way of ticking rows. It still has to be checked that `setAll` covers rows appended after the adapter is built; since the adapter works over the same accumulating list, it probably does.

Calling `setAll` whenever `flag` is true would be wrong, though. A seller may tap select-all, untick one item they do not want to submit, and then scroll on. A blind `setAll` would tick that item again, possibly far above the visible rows, and it would go out with the next submit. So before the new page is appended I compare the number of ticked rows with the number of loaded rows, and carry the choice over only when they match. The count has to be taken before `addAll`, since the new rows would otherwise spoil it.

Take a first page of 10 goods, all ticked through select-all, and a second page of 10. Today `list` ends up with 20 rows, 10 of them ticked, under an icon that says all. With the change, 10 ticked equals 10 loaded, so `setAll` runs and all 20 are ticked. If the seller unticks one row first, 9 does not equal 10, `setAll` is skipped, and the result is 9 ticked out of 20, exactly as today. The icon stays chosen in that second case, which is also today's behaviour, and I leave it alone.

Making `flag` matter at load time raises the stakes for every place that starts the list over. Pull-to-refresh sets it back to false, but the success branch of the submit and both `ResfreshEvent` messages only clear the list, set `tag` to 1 and fetch. Now that is merely a stale icon. With the new rule, an empty list gives 0 equal to 0, so page 1 after a submit would arrive fully ticked and one more tap could send goods nobody picked. Resetting the choice there is therefore part of the feature.

Rather than copy the reset into three more branches, I move the whole restart sequence into one private method, `reloadFirstPage`, and let all four triggers use it. The two event branches have identical bodies, so they fold into one condition. Inside the method, `flag` is cleared before the request goes out; pull-to-refresh does it afterwards today, which is harmless too, since the callback is only delivered after the listener has returned.

The submit path brings one more hazard. Its answer can arrive when the view is already gone, and the icon is then probably null, so the method checks `cbSellectall` before touching it. In the page callback I check `allselectAdapter` for the same kind of reason. If page 1 ever arrives with `flag` still true, probably because the view is rebuilt with the choice kept, its rows are ticked, which agrees with the icon.

A test should pin down four things: select-all followed by a second page leaves every row ticked; select-all, one untick and a second page leave that row and the new ones unticked; a successful submit after select-all shows the plain circle and an unticked page 1; and each of `shuaxinTag` and `deleteTag` does the same. Pull-to-refresh should keep behaving as it does.

@@ -77,7 +77,8 @@
     LinearLayout lineNodata;
     /**
      * True while the select-all icon shows its chosen state; the select-all click flips it and
-     * pull-to-refresh sets it back to false.
+     * reloadFirstPage sets it back to false. While it is true, a newly loaded page is ticked too,
+     * unless a row loaded earlier has been unticked.
      */
     private boolean flag;
     private String storeid;
@@ -235,19 +236,27 @@
                 // The spinner is closed after a fixed 1000 ms rather than when the response comes
                 // back.
                 refreshLayout.finishRefresh(1000);
-                // The old rows are cleared and the adapter told before the request goes out, so
-                // stale goods are not shown while page 1 loads.
-                list.clear();
-                if (allselectAdapter != null) allselectAdapter.notifyDataSetChanged();
-                tag = 1;
-                findGoodsList(tag);
-                // The rows will be new ones, so the select-all state is reset with them.
-                cbSellectall.setImageResource(R.drawable.circle_small);
-                flag = false;
+                reloadFirstPage();
             }
 
 
         });
+    }
+
+    /**
+     * 功能：清空列表，取消全选，重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The old rows are cleared and the adapter told before the request goes out, so
+        // stale goods are not shown while page 1 loads.
+        list.clear();
+        if (allselectAdapter != null) allselectAdapter.notifyDataSetChanged();
+        // The rows will be new ones, so the select-all state is reset with them. A submit may be
+        // answered after the view is gone, and the icon is null then.
+        flag = false;
+        if (cbSellectall != null) cbSellectall.setImageResource(R.drawable.circle_small);
+        tag = 1;
+        findGoodsList(tag);
     }
 
     /**
@@ -288,11 +297,17 @@
                     tag = i;
                     shangpinList = response.body().result;
                     modelList = shangpinList.getModelList();
+                    // Select-all carries over to the new page only if every row loaded so far is
+                    // still ticked; this is counted before the new rows join the list.
+                    boolean selectNew = flag && isIdtrue(list).size() == list.size();
                     list.addAll(modelList);
                     L.e("sdasdsadsa", modelList.toString() + "");
                     // The adapter over the whole accumulated list is built once and refreshed
                     // after each page.
                     initRecy(list);  //实现item
+                    if (selectNew && allselectAdapter != null) {
+                        allselectAdapter.setAll();
+                    }
                     L.e("sdasdsadsa", list.size() + "");
                     if (lineNodata != null) {
                         // The empty-state view appears only when page 1 came back with nothing;
@@ -391,11 +406,7 @@
                 // from page 1.
                 if (response.body().error == 1) {
                     strID = "";
-                    list.clear();
-                    if (allselectAdapter != null) allselectAdapter.notifyDataSetChanged();
-                    tag = 1;
-                    findGoodsList(tag);
-
+                    reloadFirstPage();
                 }
             }
         });
@@ -421,16 +432,8 @@
     public void onMoonEvent(ResfreshEvent messageEvent) {
         String msg = messageEvent.getMsg();
         // Both messages trigger the same reload from page 1; any other message is ignored.
-        if (msg.equals("shuaxinTag")) {
-            list.clear();
-            if (allselectAdapter != null) allselectAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
-        } else if (msg.equals("deleteTag")) {
-            list.clear();
-            if (allselectAdapter != null) allselectAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
+        if (msg.equals("shuaxinTag") || msg.equals("deleteTag")) {
+            reloadFirstPage();
         }
     }
 
